When the check-in popup has automatic check-in switched on, it silently waits five seconds and then starts the red-packet flow by itself. Nothing on screen tells the user that this is about to happen, so the popup suddenly disappears into a video without warning. While an automatic check-in is pending and a check-in is actually possible, the popup should show how many seconds remain, updated every second. It should also clear that text as soon as the user presses one of the check-in buttons. The existing "next check-in" countdown and "明日再来吧" messages must not be disturbed.

Today refreshUi handles the auto check-in switch in one short block. When checkinInfo.isIsautocheckin() is true, it removes any earlier autoCheckinRunnable, wraps autoCheckin() in a new runnable and posts it once with a delay of 5 * 1000. When that fires, autoCheckin() checks canCheckin(). If a check-in is possible, it tracks "红包签到点击" and calls throttleCheckInPacket, which hides parentLayout and starts the red-packet video path. For those five seconds the screen shows nothing about it, so from the user's side the popup simply vanishes.

The natural place for the remaining time is checkinInfoText. updateCheckinInfo owns it and uses it only when canCheckin() is false, for either "明日再来吧" or the live "距离下次签到" countdown. In the canCheckin() case it sets the view to GONE, and that is exactly the case where autoCheckin() does something visible. So the text is free precisely when the hint is meaningful. I do not need a new view or a layout change.

To count down I change the single five-second post into a chain of one-second ticks on the same handler. refreshUi sets autoCheckinLeft to a new constant AUTO_CHECKIN_SECONDS, which is 5. It shows the hint at once and posts autoCheckinRunnable with a 1000 ms delay. Each tick decrements the counter. While the counter is above zero, the tick refreshes the hint and reposts the same autoCheckinRunnable instance. When it reaches zero, the tick hides the hint and calls autoCheckin(). Five ticks of one second keep the total delay at five seconds, so the moment the check-in fires does not move.

I considered a second CountDownTimer, as updateCheckinInfo already uses one. I rejected it because onDestroy only cancels the single countDownTimer field. The existing cleanup paths, onCloseClick and onDestroy, call handler.removeCallbacksAndMessages(null). Keeping the tick on the handler means both paths still stop it without being touched. The manual-click paths already call handler.removeCallbacks(autoCheckinRunnable). Reposting the very same runnable object from inside the tick keeps that removal effective at any point in the chain.

The hint must never overwrite the next-check-in countdown. In refreshUi the auto block runs after updateCheckinInfo. When canCheckin() is false, updateCheckinInfo has just written the countdown or "明日再来吧", and the auto runnable is still posted exactly as today. So showAutoCheckinHint returns early unless canCheckin() is true. hideAutoCheckinHint likewise only sets GONE when canCheckin() is true, which is the same state updateCheckinInfo would leave. With a running countdown the ticks change nothing on screen. After five seconds autoCheckin() takes its else branch and only tracks "赚取更多金币点击", as it does now.

Manual buttons need to clear the hint as well as the pending task. In onNormalCheckin, parentLayout is made INVISIBLE only after the request succeeds. Without extra work, the hint would freeze at whatever second it showed while the request is in flight. I fold the null check and handler.removeCallbacks into a small cancelAutoCheckin() that also hides the hint. onNormalCheckin and onRedPacketButtonClick each call it in place of their current three-line removal, so their behaviour toward the pending task is unchanged.

Two example inputs show the difference. First, take a model with auto check-in on, countdown 0 and remain 2. Today checkinInfoText stays GONE and, five seconds later, the red-packet flow starts with no warning. With the change, the text reads "5秒后自动签到" immediately, then 4, 3, 2 and 1 at one-second steps. At the fifth tick it is hidden and autoCheckin() starts the same flow. Second, take a model with auto check-in on and countdown 30. Both today and afterwards, the text shows "距离下次签到：" with the formatted duration and keeps ticking from the CountDownTimer. The auto ticks never touch it, and after five seconds only the "赚取更多金币点击" event is sent.

The countdown timer's onFinish sets the countdown to 0 and calls refreshUi. That reaches the auto block again, which removes the old runnable first and restarts the hint at 5. This matches the current behaviour of rescheduling a fresh five-second auto check-in after the countdown ends. Now the user also sees it. Repeated LiveData emissions behave the same way, because refreshUi always resets autoCheckinLeft before posting.

One edge case is a model update that turns auto check-in off while ticks are pending. refreshUi then skips the auto block and leaves the old runnable on the handler, exactly as it leaves the old single post today. That check-in will still fire, so the hint it keeps showing stays truthful. I am deliberately not changing that behaviour here, because it would alter when a check-in happens and that is beyond this request.

The comment in updateCheckinInfo says the text appears only when check-in is not possible. That stops being true once refreshUi reuses the view, so I rewrite it to describe both uses. The comment above the post in refreshUi mentions 5000 ms, and it becomes a description of the per-second tick. The field comment on autoCheckinRunnable still holds: clicks remove it and refreshUi replaces it. The class header's "five seconds later" also remains accurate.

The hint string is new user-facing text, "N秒后自动签到", and only appears on the auto check-in path. No request parameters, preference keys, statistics event names or server calls change. trackEvent is still sent from the same places with the same texts. The refreshUi comment about the close button and the order of the other redraw steps are untouched.

A test should pin several things. With auto check-in on, countdown 0 and remain above zero, checkinInfoText becomes visible with "5秒后自动签到" right after refreshUi. It reads "1秒后自动签到" after four seconds of handler time and is GONE when autoCheckin() runs at five seconds. With a non-zero countdown, the text keeps the next-check-in countdown for the whole five seconds. Clicking either button before the fifth second hides the hint and prevents autoCheckin() from running. Finishing the countdown restarts the hint at 5.

@@ -159,6 +159,17 @@
     private Runnable autoCheckinRunnable;
 
     /**
+     * Seconds of the automatic check-in delay, shown to the user as a per-second countdown.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+
+    /**
+     * Seconds left before the pending automatic check-in fires; reset by refreshUi and decreased
+     * by onAutoCheckinTick.
+     */
+    private int autoCheckinLeft = 0;
+
+    /**
      * Returns without starting while isShowing is true; the flag is set in onCreate and cleared in
      * onDestroy. The extra isLatestData=true makes the first LiveData emission render immediately.
      */
@@ -282,11 +293,14 @@
                 // refreshUi runs repeatedly, such as after the countdown ends.
                 handler.removeCallbacks(autoCheckinRunnable);
             }
+            autoCheckinLeft = AUTO_CHECKIN_SECONDS;
             autoCheckinRunnable = () -> {
-                autoCheckin();
+                onAutoCheckinTick();
             };
-            // Fires after 5000 ms unless a button click or onCloseClick removes it first.
-            handler.postDelayed(autoCheckinRunnable, 5 * 1000);
+            // Ticks once per second and fires after AUTO_CHECKIN_SECONDS unless a button click or
+            // onCloseClick removes it first; the remaining seconds are shown meanwhile.
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
         }
 
         // Sent on every redraw, so a countdown ending records the display event again.
@@ -295,6 +309,48 @@
         AdCacheUtil.loadFeedAd(activityRef.get(), feedScene);
     }
 
+
+    /**
+     * One second of the automatic check-in countdown: reposts the same runnable while seconds
+     * remain and runs autoCheckin once the count reaches 0.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinLeft--;
+        if (autoCheckinLeft > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        } else {
+            hideAutoCheckinHint();
+            autoCheckin();
+        }
+    }
+
+    // 展示自动签到倒计时，仅在可签到时使用 checkinInfoText，避免覆盖下次签到的倒计时
+    private void showAutoCheckinHint() {
+        if (!canCheckin()) {
+            return;
+        }
+        checkinInfoText.setText(autoCheckinLeft + "秒后自动签到");
+        checkinInfoText.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏自动签到倒计时，不可签到时文本属于下次签到倒计时，保持不变
+    private void hideAutoCheckinHint() {
+        if (canCheckin()) {
+            checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the pending automatic check-in together with its countdown text, used when the user
+     * acts first.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        hideAutoCheckinHint();
+    }
 
     private void autoCheckin() {
 
@@ -322,9 +378,7 @@
             finish();
             return;//普通签到
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         // Stores "normal_red_package" as true in preferences before the request is sent.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         trackEvent(0, "普通签到点击");
@@ -628,9 +682,10 @@
      */
     private void updateCheckinInfo() {
 
-        // Text appears only when check-in is not possible: "明日再来吧" once today's remaining count is
+        // When check-in is not possible the text shows "明日再来吧" once today's remaining count is
         // 0, otherwise a live countdown. Example: countdown 90 starts a 90000 ms timer ticking
-        // each second.
+        // each second. When check-in is possible it is hidden here, and refreshUi may then reuse
+        // it for the automatic check-in countdown.
         if (!canCheckin()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {//当日限额了
@@ -922,9 +977,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (canCheckin()) {//判断逻辑，拉起红包
             trackEvent(0, "红包签到点击");
             throttleCheckInPacket();
